DeviceTransmit is itself a TransmitInfoInf, so another DeviceTransmit can be passed wherever transmit info is expected, and discovery does pass one to updateTransmitInfo. Today that wrapper is handed straight to the held info, so the info is offered a whole device instead of the addresses it knows how to read. The transmit data can also be the wrapper of a different device. Updates should take the real transmit info from a wrapper and ignore wrappers of other devices or of this device itself. Reads and comparisons should always work on real transmit info.

Right now the class keeps a DeviceBase and a TransmitInfoInf and forwards to them. updateTransmitInfo hands its argument straight to mTransmitInfoInf.updateTransmitInfo. compare casts the argument to DeviceTransmit and compares the two bases and then the two mTransmitInfoInf fields. The constructor stores whatever TransmitInfoInf it is given. Because DeviceTransmit implements TransmitInfoInf, any of these slots can end up holding a DeviceTransmit rather than real transmit info.

Discovery does exactly that. It calls deviceTransmit.updateTransmitInfo(newDeviceTransmit), and going by the name, the argument is a freshly discovered device and not its info. The held info then receives a DeviceTransmit. An info implementation probably checks the class of what it is given, or reads its own kind of fields, so at best it rejects the wrapper and at worst it misreads it. Either way the new addresses never get through. The transmit manager does the right thing and passes getTransmitData(), which shows the intended contract: the held info should only ever see real transmit info.

There is a second gap. Nothing checks that a DeviceTransmit offered as an update belongs to the same device. A wrapper with another UID would have its addresses written into this device, as far as the held info can tell. Offering a device to itself sends the wrapper into its own info for nothing.

I want one small helper that peels wrappers off until it reaches something that is not a DeviceTransmit. It returns that info, or null if a wrapper holds nothing. The protected constructor leaves mTransmitInfoInf null, so such wrappers exist. The fields are protected and a subclass could in principle point a wrapper back at itself or at another wrapper. So the helper stops after a fixed number of steps, a private constant of 8, and returns null instead of looping forever. An identity set would also catch cycles, but nesting deeper than one level is already a mistake, so a bound is simpler and enough.

With that helper, updateTransmitInfo does four things. An argument that is this object returns false. A DeviceTransmit argument must have the same device UID, or the call returns false. Its real info is taken out, and if there is none the call returns false. If the real info is the very instance already held, nothing can change, so it returns false as well. Everything else, including a plain info and a null argument, still goes to mTransmitInfoInf.updateTransmitInfo as today, and a null held info still throws there. I leave the held info wrapped as it is: if it were a wrapper, its own updateTransmitInfo now does the unwrapping anyway.

For the same-device test I compare UIDs and not DeviceBase.compare. DeviceBase.compare probably also looks at the name or model, and a rediscovered device may well report a new name while still being the same device. I compare UIDs by hand with null checks. Either base can be null for instances from the protected constructor, and a null base or null UID counts as "not the same". I do not want a new NullPointerException on a path that never touched the base before.

Example: the held info is A, and discovery passes N, a DeviceTransmit with UID "u1" and info B. Today A.updateTransmitInfo(N) runs and A sees a wrapper. Afterwards, if this device's UID is "u1", A.updateTransmitInfo(B) runs and A decides on real data. If N's UID is "u2", the call returns false without touching A. Second example: with updateTransmitInfo(this), A used to receive this and now the call returns false. A plain info C still reaches A.updateTransmitInfo(C) exactly as before.

The constructor stores the unwrapped info when there is one. The builder passes mTransmitInfo, and if that ever is a DeviceTransmit, the new wrapper holds the real info and not a chain. When unwrapping gives null, the original argument is kept, so nothing becomes null that was not null before. getTransmitData returns the unwrapped info. The database layer serializes that value and stores it, so it must be real info. In the normal case it is the same object as before, and only a wrapped or empty chain gives a different answer. compare now runs the info comparison on the unwrapped values of both sides. It keeps the argument-against-this order and still returns false for anything that is not a DeviceTransmit. A null info still fails there as it did.

The class comment says updates go through to the held info and compare checks both parts. It needs to say that wrappers are unwrapped, that updates from other devices or from this one are ignored, and that getTransmitData gives real info. The comment inside updateTransmitInfo stays true, because the final forwarding line and its NPE remain.

Other things I checked. DeviceTransmitSky inherits all of this. If it casts mTransmitInfoInf to its own info type, unwrapping in the constructor only makes that cast more likely to work. toString still prints the raw field, which is fine for diagnostics. DiscoverManager's if keeps its meaning: true still means the held info reported a change. It now also gets false for the foreign, self and empty cases instead of whatever the info made of a wrapper.

A test should pin these down. Updating with a same-UID wrapper passes its inner info to the held info. A different-UID wrapper returns false and leaves the held info alone. Passing this, or a wrapper whose info is the held instance, returns false. A wrapper with a null info returns false. getTransmitData of a device built with a wrapper returns the inner info. A self-referencing subclass instance unwraps to null rather than hanging.

@@ -1,9 +1,14 @@
 /*
  * Wraps a DeviceBase together with a TransmitInfoInf. The identity getters, isEnable and
  * updateName forward to the base, while the transmit info is returned by getTransmitData and
- * changed through updateTransmitInfo. The package-private constructor registers this wrapper on
- * the base through setDeviceInf. compare matches only other DeviceTransmit instances, including
- * subclasses, and needs both their bases and their transmit infos to match.
+ * changed through updateTransmitInfo. Because this class is itself a TransmitInfoInf, a
+ * DeviceTransmit handed in as transmit info is unwrapped to the real info it holds: the
+ * constructor stores that info, getTransmitData returns it, and updateTransmitInfo passes it on
+ * only when the wrapper belongs to the same device UID, ignoring updates from other devices,
+ * from this instance itself or from wrappers without info. The package-private constructor
+ * registers this wrapper on the base through setDeviceInf. compare matches only other
+ * DeviceTransmit instances, including subclasses, and needs both their bases and their
+ * unwrapped transmit infos to match.
  */
 package com.obbetia.core;
 
@@ -12,6 +17,9 @@
 
     protected DeviceBase mDeviceBase;
     protected TransmitInfoInf mTransmitInfoInf;
+
+    /** 解包嵌套DeviceTransmit的最大层数，防止循环引用 */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     /**
      * Leaves mDeviceBase and mTransmitInfoInf null, so any forwarding call on such an instance
@@ -24,7 +32,8 @@
     DeviceTransmit(DeviceBase deviceBase, TransmitInfoInf transmitInfoInf){
         mDeviceBase = deviceBase;
         mDeviceBase.setDeviceInf(this);
-        mTransmitInfoInf = transmitInfoInf;
+        TransmitInfoInf unwrapped = unwrapTransmitInfo(transmitInfoInf);
+        mTransmitInfoInf = unwrapped != null ? unwrapped : transmitInfoInf;
     }
 
     @Override
@@ -54,7 +63,7 @@
 
     @Override
     public TransmitInfoInf getTransmitData() {
-        return mTransmitInfoInf;
+        return unwrapTransmitInfo(mTransmitInfoInf);
     }
 
     @Override
@@ -64,6 +73,19 @@
 
     @Override
     public boolean updateTransmitInfo(TransmitInfoInf info) {
+        if (info == this) {
+            return false;
+        }
+        if (info instanceof DeviceTransmit) {
+            DeviceTransmit other = (DeviceTransmit) info;
+            if (!isSameDevice(other)) {
+                return false;
+            }
+            info = unwrapTransmitInfo(other);
+            if (info == null || info == mTransmitInfoInf) {
+                return false;
+            }
+        }
         // The held info decides whether anything changed and returns that result; a null
         // mTransmitInfoInf throws here.
         return mTransmitInfoInf.updateTransmitInfo(info);
@@ -87,10 +109,41 @@
             // DeviceBase.compare and on the info's own compare; a DeviceTransmitSky argument
             // passes the class check.
             return device.mDeviceBase.compare(this.mDeviceBase) &&
-                    device.mTransmitInfoInf.compare(this.mTransmitInfoInf);
+                    unwrapTransmitInfo(device.mTransmitInfoInf)
+                            .compare(unwrapTransmitInfo(this.mTransmitInfoInf));
         } else {
             return false;
         }
+    }
+
+    /**
+     * 取出真正的传输信息，跳过嵌套的DeviceTransmit
+     * @param info 传输信息或DeviceTransmit
+     * @return 非DeviceTransmit的传输信息，没有或层数过多时返回null
+     */
+    static TransmitInfoInf unwrapTransmitInfo(TransmitInfoInf info) {
+        TransmitInfoInf current = info;
+        int depth = 0;
+        while (current instanceof DeviceTransmit) {
+            if (++depth > MAX_UNWRAP_DEPTH) {
+                return null;
+            }
+            current = ((DeviceTransmit) current).mTransmitInfoInf;
+        }
+        return current;
+    }
+
+    /**
+     * 判断是否为同一设备（按UID）
+     * @param other other
+     * @return UID相同时返回true
+     */
+    private boolean isSameDevice(DeviceTransmit other) {
+        if (mDeviceBase == null || other.mDeviceBase == null) {
+            return false;
+        }
+        String uid = mDeviceBase.getDeviceUID();
+        return uid != null && uid.equals(other.mDeviceBase.getDeviceUID());
     }
 
     @Override
